Order details carry their distance only as text, so any screen that wants to show nearest orders first has to parse the value itself. Parsing it inline is easy to get wrong. A plain string comparison puts "10.5" ahead of "9.2", and a missing or malformed value can throw. The bean should offer the distance as a number and a ready-made way to sort details nearest-first. Details without a usable distance should go to the end, not cause a crash. The parcel layout and every existing accessor must stay exactly as they are.

Every value in this bean is a String, and the header comment says outright that any parsing is left to the code that reads the fields. For distance the comment on getdistance goes further: comparing or sorting distances requires parsing first. Nothing in the class does that parsing. So every caller that wants to order details by how far the merchant is from the customer must write its own conversion, and each copy has to handle the same awkward cases.

The obvious shortcut a caller might take is to compare the raw strings. That is wrong as soon as the distances have different numbers of digits before the point. Comparing "10.5" with "9.2" lexically puts "10.5" first, because '1' sorts before '9'. A null distance fails outright when compareTo is called on it. Calling Double.parseDouble inline instead throws NumberFormatException on blank or non-numeric text. The server supplies these values, so the client cannot assume they are always well formed.

I want two things on the bean. First, a numeric view of the distance that never throws. It returns a Double, or null when the text is null, blank, not a number, NaN or infinite. Second, a public static Comparator that orders details by that value, nearest first, with unusable distances sorted after all usable ones and treated as equal to each other. Returning a boxed Double with null for "no value" is simpler than a fallback parameter. A fallback would make callers choose a sentinel, and the sentinel could collide with a real distance.

The parsing goes in a small private static helper at the end of the class. If other numeric fields get the same treatment later, it can be reused without repeating the try/catch. The helper trims before parsing and treats an empty result as missing. It catches NumberFormatException and rejects NaN and infinities, which Double.parseDouble accepts as text. The comparator reads the value through getdistanceValue, not the field, so it has a single code path. It uses Double.compare on the unboxed values. I write it as an anonymous class in the same style as CREATOR rather than as a lambda, to match the rest of the file. I call it DISTANCE_ORDER because callers will pass it by name.

What must not change: the fields, writeToParcel, the Parcel constructor and CREATOR stay untouched. The 47-string parcel layout therefore round-trips exactly as before. getdistance and setdistance keep returning and storing the raw text, so the existing accessor calls behave identically. The new members are purely additive. Comparator comes from java.util, so it needs an import next to the android.os imports. The header comment and the getdistance comment both describe parsing as something the class never does. Both become partly false and need rewording to point at the new accessor and the sort order.

Two examples. With distances "3.2", "0.8", null and "abc", a raw string comparison throws on the null entry. Under the new comparator the order is "0.8", "3.2", then the null and "abc" details in either order, since they compare as equal. With "10.5" and "9.2", string order gives "10.5" first, while the comparator puts "9.2" first because 9.2 is less than 10.5. getdistanceValue on " 12 " gives 12.0, and on "NaN" it gives null.

One edge case is a locale-formatted value such as "1,5". Double.parseDouble rejects it, so it counts as missing and sorts last rather than being misread. That is the safe choice, because guessing the decimal separator could silently reorder the list. Another case is a null element in the list being sorted. The comparator does not guard against that, in line with the rest of the class, and a caller should not put nulls in a list of details.

A test should pin down several things: the numeric ordering of "9.2" before "10.5"; null, blank, "abc", "NaN" and "Infinity" all mapping to null from getdistanceValue; unusable distances sorting after every usable one; and two unusable distances comparing as 0. It is also worth a round-trip test through a Parcel after setting distance. That confirms getdistance still returns the exact original text and the new accessor agrees with it.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record as 47 String fields, including times, money amounts, counts and
- * coordinates that the field comments describe as numbers, dates or booleans, so any parsing is
- * left to the code that reads them. Getters and setters copy values in and out without checks, and
+ * coordinates that the field comments describe as numbers, dates or booleans. Apart from the
+ * distance, which can be read as a number and used to sort details, any parsing is left to the
+ * code that reads them. Getters and setters copy values in and out without checks, and
  * a fresh instance starts with all fields null. The class is an Android Parcelable. writeToParcel
  * flattens the fields into one fixed sequence of strings, and CREATOR rebuilds an instance through
  * the Parcel constructor, which reads that sequence back. The two lists must stay in the same
@@ -11,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class GrOderDetail implements Parcelable
 {
@@ -229,6 +232,29 @@
 		}
 	};
 
+	/**
+	 * Orders details by their distance, nearest first. Details whose distance is null, blank or
+	 * not a finite number go after all the others and compare as equal to each other.
+	 */
+	public static final Comparator<GrOderDetail> DISTANCE_ORDER = new Comparator<GrOderDetail>( )
+	{
+		@Override
+		public int compare( GrOderDetail a, GrOderDetail b )
+		{
+			Double da = a.getdistanceValue( );
+			Double db = b.getdistanceValue( );
+			if ( da == null )
+			{
+				return db == null ? 0 : 1;
+			}
+			if ( db == null )
+			{
+				return -1;
+			}
+			return Double.compare( da, db );
+		}
+	};
+
 	public String getBaChatCount() {
 		return BaChatCount;
 	}
@@ -477,10 +503,19 @@
 	}
 
 	/**
-	 * The distance is kept as text, so comparing or sorting distances requires parsing first.
+	 * The distance is kept as text. Use getdistanceValue to read it as a number, or DISTANCE_ORDER
+	 * to sort details by it.
 	 */
 	public String getdistance() {
 		return distance;
+	}
+
+	/**
+	 * Returns the distance as a number, or null when it is null, blank or not a finite number.
+	 * Surrounding spaces are ignored.
+	 */
+	public Double getdistanceValue() {
+		return parseNumber(distance);
 	}
 
 	public void setdistance(String distance) {
@@ -680,4 +715,27 @@
 	public String getprice() {
 		return this.price;
 	}
+
+	/**
+	 * Parses text such as "1.5" or " 12 " into a Double. Null, blank, non-numeric, NaN and
+	 * infinite text all give null, so a bad value never throws.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
